When a PaddingValuesImpl is built with a bad side, the constructor always fails with the same text, "Padding must be non-negative". The message does not say which of the four sides was wrong or what value it had. It is also plainly misleading when a side is NaN, because NaN is not negative. Anyone chasing a layout crash has to guess which of start, top, end or bottom came in bad.

The failure should name the offending side and its value, and it should describe a NaN side as not being a number. Valid paddings, including negative zero, must still be accepted exactly as today.

The constructor stores the four sides and then validates them with one combined condition: `(start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)`. If any part is false, it calls `Preconditions2.failArgument("Padding must be non-negative")`. The non-short-circuit `&` evaluates all four comparisons, but their results are folded into a single boolean. So whatever went wrong, the caller learns only that something was wrong.

The existing comment already admits that NaN fails `>= 0` and is rejected on that path. The rejection is right, but the text attached to it is wrong: a NaN side is reported as negative.

This matters because the values reach the constructor from computed layout code. Callers build it from a single `padding` value repeated four times, and from scaffold lambdas passing `start, top, end, bottom` or `f, topPadding, e, bottomPadding`. A NaN there usually comes from an upstream division or measurement problem, and a negative value usually comes from a subtraction. The two causes are different. So is the side involved, since top and bottom come from different sources than start and end. A message that says neither sends the reader the wrong way.

I considered keeping the combined condition and only building a richer message inside the failing branch. That would mean re-testing every side in the branch anyway, which is awkward. I prefer to validate each side on its own through a small private static helper. It takes the side's label and value and does two things:

- It checks `Float.isNaN` first and fails with "Padding must be a number, but <side> is NaN".
- Otherwise, if the value is `< 0.0f`, it fails with "Padding must be non-negative, but <side> was " plus the value formatted through `FloatComparator.formatFloat`.

`FloatComparator.formatFloat` is the same formatter `toString` already uses for bottom, so the number looks the same as it does when the padding is printed. Keeping "Padding must be non-negative" as the prefix of the negative case means anything that searches for that phrase still finds it. The NaN check comes first, though the order does not matter for correctness: NaN fails every ordered comparison, so `value < 0.0f` is false for it either way and it could never be reported as negative.

The accepted set of values must not change. Today a side passes exactly when `side >= 0.0f` holds. The new helper rejects exactly when the value is NaN or `value < 0.0f`. For every non-NaN float, `>= 0` and `!(< 0)` agree, so the helper's rejections match today's rejections exactly.

Negative zero compares equal to zero: `-0.0f >= 0.0f` is true today and `-0.0f < 0.0f` is false in the helper, so it stays accepted. Positive infinity passes both the old and the new checks. Rejecting it would be a behaviour change the task does not ask for, so I leave it alone.

The helper checks the sides in the order start, top, end, bottom, matching the field order used by `toString` and `hashCode`. `failArgument` probably throws, in which case the first bad side in that order is the one reported. If it does not throw, each bad side gets its own report, which is still more useful than one generic line.

Two examples show the difference.

- `new PaddingValuesImpl(8f, -4f, 8f, 8f)`. Today this fails with "Padding must be non-negative". With the change, it fails with "Padding must be non-negative, but top was " followed by the formatted -4, probably "-4.0".
- `new PaddingValuesImpl(0f, 0f, 0f, Float.NaN)`. Today this also says "Padding must be non-negative". It will now say "Padding must be a number, but bottom is NaN".

`new PaddingValuesImpl(8f, 0f, 16f, -0.0f)` is accepted both before and after.

Two comments become false and need updating. The header says the constructor "rejects any negative side"; it should mention NaN and that the message names the side. The inline comment about the non-short-circuit `&` describes code that will no longer exist. Equality, hashing, the layout-direction mapping and `toString` are untouched.

A test should pin down these cases:

- Each side individually negative produces a message naming that side.
- A NaN side produces the "must be a number" text rather than the non-negative one.
- Negative zero and ordinary positive values construct without failure.
- A case with two bad sides shows that start is reported before later sides.

@@ -1,6 +1,8 @@
 /*
  * Immutable padding with start, top, end and bottom values that turns start and end into left and
- * right according to layout direction. The constructor rejects any negative side. Equality
+ * right according to layout direction. The constructor rejects any negative or NaN side, checking
+ * them in the order start, top, end, bottom and naming the offending side and its value in the
+ * failure message. Equality
  * compares all four sides through FloatComparator, and hashCode and toString combine them in the
  * order start, top, end, bottom.
  */
@@ -19,10 +21,20 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & evaluates all four checks. NaN also fails >= 0, so a NaN side is
-        // rejected as well.
-        if (((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) == false) {
-            Preconditions2.failArgument("Padding must be non-negative");
+        // Each side is checked on its own so that the failure names the side that is wrong.
+        checkSide("start", start);
+        checkSide("top", top);
+        checkSide("end", end);
+        checkSide("bottom", bottom);
+    }
+
+    private static void checkSide(String side, float value) {
+        // NaN fails every ordered comparison, so it is tested first and reported as NaN rather
+        // than as a negative value. Negative zero is not < 0 and stays accepted.
+        if (Float.isNaN(value)) {
+            Preconditions2.failArgument("Padding must be a number, but " + side + " is NaN");
+        } else if (value < 0.0f) {
+            Preconditions2.failArgument("Padding must be non-negative, but " + side + " was " + FloatComparator.formatFloat(value));
         }
     }
 
